The base screen's test only ever starts a screen fresh, so the path where Android hands the screen saved state is never exercised. Worse, the Bundle-taking data hook is recorded the same way whether it got state or null, so the order check could not tell if saved state ever arrived. The only intent case with the "refuse" extra is the refusing one; setting it to false is untested. I want coverage showing that a restored screen gets its saved state in the Bundle hook, and that an explicit "allow" intent starts normally.

The test screen subclass appends each hook's name to a shared string as it runs. The first test drives create, start and postCreate with no saved state and compares the string against "checkIntent initView initData(Bundle) initData() initEvent". The second builds the screen with an intent whose "refuse" extra is true and checks that only "checkIntent " was recorded and that the screen is finishing.

The weak spot is the Bundle overload of initData. Its override appends "initData(Bundle) " without looking at the argument. A fresh start and a restored start therefore record exactly the same text. The order check proves the overload is called, but says nothing about what it was given. If the base class passed null every time, or passed some unrelated bundle, nothing here would notice. Restoring state is the whole reason the overload exists, so it deserves a case of its own.

My fix starts in the subclass. The override keeps the bundle it receives in a new field, restored, and records "initData(null) " when the argument is null and "initData(Bundle) " otherwise. That sharpens the order string: it now also shows which kind of start took place. A field is still needed, because the string cannot show what the bundle contains.

Once the override tells the two kinds of start apart, the first test's expected string must change. A fresh start now reads "checkIntent initView initData(null) initData() initEvent". This is a tighter check, not a looser one. It still asserts the full order, and it now also asserts that a fresh start gets no saved state. I also correct the comment above that assertion, which describes the Bundle overload as simply running first.

The fresh-start order is needed in two tests, so I keep it in a private constant, FRESH_START, next to the tests. The restored order differs in one token and appears once, so I leave it as a literal in its test. That way the difference is plain to see where it matters.

The new restore test builds a bundle, puts the int 2 under "page", and drives the controller with create(saved).start().postCreate(saved). I pass the bundle to postCreate as well as create. The subclass's comment in initView says the title text "stands after onPostCreate", so the base class probably does some of its work in onPostCreate. Handing it null there while create got state would be inconsistent. The test then checks four things; besides the title text, taken up below, it checks:
- the string reads "checkIntent initView initData(Bundle) initData() initEvent";
- screen.restored.getInt("page") is 2;
- the screen is not finishing.

I compare the value by key rather than asserting the same object. The base class probably hands the argument straight through, but a value check still holds if it ever copies or wraps the bundle. In the restored case I also check the title text "收货地址". The subclass sets it in initView, and a restore should not lose it.

Under the present code, this restore case would record "initData(Bundle) " whether or not state arrived. Under the new code, a restored start that somehow received null would record "initData(null) " and fail the order check. A null field would also fail the getInt call. Either way the gap shows.

The second new case covers checkIntent's default. The subclass refuses only when getBooleanExtra("refuse", false) returns true. The comment there says a missing extra counts as false, but an explicit false is never tried. I build an intent with "refuse" set to false and drive create, start and postCreate(null), the same chain the first test uses. The asserts are:
- the string equals FRESH_START;
- isFinishing() is false;
- App.getActivityStackTop() is this screen.

For an intent with "refuse" true, the recorded text stays "checkIntent " as the second test expects. For "refuse" false, the text runs through all five hooks and the screen stays alive.

The stack assertion in that case relies on Robolectric giving each test a fresh application instance. The first test's screen, which it finishes through App, should not linger into another test. I believe that holds for the runner used here, but the shared stack in App is worth keeping in mind if tests ever share state. I leave the first test's finish step as it is. The new tests do not finish their screens, because nothing after them depends on it.

Two asserts need assertFalse, so I add that static import beside the existing ones. I also extend the file's header comment, which currently describes only two tests, so that it names the restored start and the explicit-false intent. The refusing test needs no change. Its expected "checkIntent " already shows that initData never ran, so restored stays null there without a separate check.

Other approaches are possible. I could keep the old "initData(Bundle) " text and check the field alone, but then the first test would still not say that a fresh start gets null. I could also add a third hook name instead of varying one entry, but that would change the shape of every order string for no benefit. Varying one token keeps the order checks readable and makes the difference between the two kinds of start a single word.

@@ -3,11 +3,14 @@
  * their name to a shared string. The first test drives create, start and postCreate, then checks
  * the hook order, the title text, that the content view is attached, and that App's stack and the
  * screen's own instance point at it. It then hides the title bar and finishes the screen through
- * App. The second test gives an intent that checkIntent refuses.
+ * App. The second test gives an intent that checkIntent refuses. The third starts the screen with
+ * saved state and checks that the Bundle hook receives it, and the fourth gives an intent that sets
+ * the refusing extra to false and checks that the screen still starts.
  */
 package com.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,8 @@
     public static class Screen extends BaseActivity {
         final StringBuilder calls = new StringBuilder();
         TextView body;
+        // What initData(Bundle) was given, so a test can read the restored values back.
+        Bundle restored;
 
         @Override
         protected boolean checkIntent(Intent intent) {
@@ -55,7 +60,10 @@
 
         @Override
         protected void initData(Bundle savedInstanceState) {
-            calls.append("initData(Bundle) ");
+            // The entry tells a fresh start from a restored one, so the order check also pins down
+            // which state the hook was given.
+            restored = savedInstanceState;
+            calls.append(savedInstanceState == null ? "initData(null) " : "initData(Bundle) ");
         }
 
         @Override
@@ -71,14 +79,17 @@
         }
     }
 
+    /** The hook order of a fresh start, where the Bundle hook is given no saved state. */
+    private static final String FRESH_START = "checkIntent initView initData(null) initData() initEvent";
+
     @Test
     public void startsInOrderWithTitleAndStack() {
         // not resumed: the Umeng analytics jar that onResume reports to does not load under Robolectric
         ActivityController<Screen> c = Robolectric.buildActivity(Screen.class).create().start().postCreate(null);
         Screen screen = c.get();
         // Both initData overloads run, the Bundle one first, and only after checkIntent accepted
-        // the intent.
-        assertEquals("checkIntent initView initData(Bundle) initData() initEvent", screen.calls.toString());
+        // the intent. A fresh start gives the Bundle one no saved state.
+        assertEquals(FRESH_START, screen.calls.toString());
         assertEquals("收货地址", screen.titleView.getText().toString());
         assertTrue(screen.findViewById(android.R.id.content) != null && screen.body.getParent() != null);
         assertEquals(screen, App.getActivityStackTop());
@@ -102,4 +113,27 @@
         assertEquals("checkIntent ", screen.calls.toString());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void savedStateReachesTheBundleHook() {
+        Bundle saved = new Bundle();
+        saved.putInt("page", 2);
+        ActivityController<Screen> c = Robolectric.buildActivity(Screen.class).create(saved).start().postCreate(saved);
+        Screen screen = c.get();
+        // The same order as a fresh start, except that the Bundle hook now names the state it got.
+        assertEquals("checkIntent initView initData(Bundle) initData() initEvent", screen.calls.toString());
+        assertEquals(2, screen.restored.getInt("page"));
+        assertEquals("收货地址", screen.titleView.getText().toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void explicitlyAllowedIntentStarts() {
+        // Setting the extra to false must read the same as leaving it out.
+        Intent intent = new Intent().putExtra("refuse", false);
+        Screen screen = Robolectric.buildActivity(Screen.class, intent).create().start().postCreate(null).get();
+        assertEquals(FRESH_START, screen.calls.toString());
+        assertFalse(screen.isFinishing());
+        assertEquals(screen, App.getActivityStackTop());
+    }
 }
